Callers can only ask whether the session is ready at a given moment. Code that starts before the session has its identifiers must poll `isReady` or repeat the identifier check on the session flow itself. Let callers observe readiness as it changes, and let a coroutine wait until the session is ready and receive that session. `isReady` must keep its current meaning.

`isReady` is a plain getter: it checks that `deviceId`, `userId` and `accountId` are non-empty at the moment of the call and returns a Boolean. Nothing tells a caller when that answer changes. The startup initializer publishes into `session`, so the identifiers arrive at some point while the program runs, and any code that runs earlier gets false with no way to learn of the later true. Collecting `session` directly is possible, but then each collector has to restate which three identifiers count and that `appVersion` does not.

I want that rule to live in one place, so I move it into a private `hasAllIds` function that takes an `Attribution?`, and `isReady` calls it with `session.value`. On top of it I add two members. `readiness` is a `Flow<Boolean>` that maps the session through the same check and drops repeated values. `awaitReady` is a suspend function that returns the first session passing the check. Returning the `Attribution` matters, because a caller that woke up and then read `session.value` again could already see a different session. I considered storing readiness in a second `MutableStateFlow`, but `session` is writable by callers, so a stored copy could drift from it. Deriving the flow avoids that.

Take a session with `deviceId` "d1", `accountId` "a1" and an empty `userId`. Today `isReady` gives false, and after a session with `userId` "u1" replaces it, `isReady` gives true, but only to a caller that asks again. With the new members `isReady` gives the same two answers. A collector of `readiness` that starts on the first session receives false and then true, and a coroutine suspended in `awaitReady` resumes with the "u1" session. If the next session differs only in `appVersion`, `readiness` emits nothing, because the answer is still true.

Readiness can also go back to false, for instance when null or a session without an `accountId` is assigned. The present comment says the value "stays false until" a session is complete, which suggests a one-way switch, so I reword it. Because the source is a state flow, a slow collector can miss a brief flip, and the comment on `readiness` says so. `awaitReady` has no timeout of its own: if no complete session ever arrives it suspends until it is cancelled, and a caller can wrap it in `withTimeoutOrNull`. Both members react to a new value being assigned, so an `Attribution` whose fields are changed in place would go unnoticed. Whether any code does that still has to be checked.

A test should pin down that `awaitReady` returns at once when the session is already complete, that it stays suspended for null and for a session missing any one of the three identifiers, and that it returns the very session that completed the set. For `readiness` it should check the false, true, false sequence as a session is set and cleared, and the silence on an `appVersion` change. `isReady` should agree with the check in each of those states.

@@ -12,7 +12,12 @@
 import app.util.crypto.decodeText
 import app.util3.ByteCompressor
 import com.x.q.NativeStringDecoder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 object SessionState {
 
@@ -34,10 +39,30 @@
     val appVersion get() = session.value?.appVersion.orEmpty()
 
     /**
-     * Stays false until a session exists whose deviceId, userId and accountId are all non-empty.
-     * appVersion is not checked.
+     * True only while a session is set whose deviceId, userId and accountId are all non-empty.
+     * appVersion is not checked. This is a snapshot; see readiness and awaitReady for changes.
      */
-    val isReady get() = deviceId.isNotEmpty() && userId.isNotEmpty() && accountId.isNotEmpty()
+    val isReady get() = hasAllIds(session.value)
+
+    /**
+     * Emits the current readiness on collection and then each change of it, in either direction.
+     * A new session that leaves readiness as it was emits nothing, and a slow collector may miss
+     * a brief change.
+     */
+    val readiness: Flow<Boolean>
+        get() = sessionFlow.map { hasAllIds(it) }.distinctUntilChanged()
+
+    /**
+     * Suspends until the session is ready and returns that session. Returns at once if it is
+     * ready already. There is no timeout, so callers that need one must add it.
+     */
+    suspend fun awaitReady(): Attribution =
+        sessionFlow.filterNotNull().first { hasAllIds(it) }
+
+    private fun hasAllIds(attribution: Attribution?): Boolean =
+        attribution?.deviceId.orEmpty().isNotEmpty() &&
+            attribution?.userId.orEmpty().isNotEmpty() &&
+            attribution?.accountId.orEmpty().isNotEmpty()
 
     // Non-empty key/value pairs joined with separators; the trailing separator is dropped.
     val query: String
